The studio wizard's step methods each repeat the full `studioField` call for every field, passing the state, the handler, the composer, a field number, the matching state value, a label and a line count. Nothing keeps a number tied to its value except a comment. The image field is spelled out twice, once in each image step, and could drift. Each form field should be declared once, with its number, the text it edits, its label and its line count together. Each step should then only list which fields it shows, in order. What users see and the edits sent to `onEvent` must stay exactly the same.

Today every wizard step, from `basicsStep` to `settingsStep`, is a run of `studioField` calls. Each call threads `s`, `onEvent` and `composer` through unchanged and adds four facts about one field: the number that `ArrayHelpers.editStudio` receives, the state value shown (`s.title`, `s.intro` and so on), the label resource and the line count. `studioField` itself is small. It builds an `onValueChange` that calls `editStudio(s, field, v)` and hands the result to `onEvent`, then draws the text field with the value, label and line count and two zero flags.

The weakness is in how the field facts are spread out. The number and the value are separate arguments, placed next to each other only by convention. The comment in `basicsStep` has to warn that every value must stay paired with its own number. The image field shows the cost. `characterImageStep` and `imageStep` both write `7, s.image, R.string.studio_field_image, 1`, and their comment exists only to say that the two copies agree. If someone changes the line count or label in one step, the two views of the same field quietly diverge. Across all seven steps there are twenty calls that repeat the same plumbing, and the part that differs is four constants per field.

I want each field described exactly once. I will add a small private holder, `FieldSpec`, with the number, a `Function<StudioState, String>` that reads the field's text from a state, the label resource and the maximum line count. Nineteen constants, one per distinct field, sit at the bottom of the class in number order. The getter is the important part. Because the value is read through `st -> st.title` stored beside the number 2, the pairing is fixed in one line and is no longer rebuilt at every call site. A private `drawFields(s, onEvent, composer, FieldSpec...)` walks the given specs in order and calls the existing `studioField` with `f.number`, `f.value.apply(s)`, `f.labelRes` and `f.maxLines`. Each step body then becomes a single call that lists its fields.

I considered a table per step: seven arrays of specs, each written inline. That keeps the per-step lists but still writes the image spec twice, and it hides the number-to-value mapping across seven places instead of one. Named per-field constants solve both problems. The image step pair also reads well, as `IMAGE, CONNECTED_STORY` and `IMAGE, THUMBNAIL`. I am keeping `studioField` unchanged as the single drawing path, so the handler and the zero flags behave exactly as before. The Kotlin `Function1` is raw throughout this file and is used for the event handler. For the getter I am using `java.util.function.Function`, which needs one new import and gives a typed `apply`.

The order of the varargs decides the on-screen order, just as call order did before. `openingStep` must still list `OPENING, PLAY_GUIDE, SCENE_DESCRIPTION` even though the numbers run 9, 8, 14, and `rulesStep` must list `RULES, RESPONSE_SUGGESTIONS, VISUAL_STYLE` for 12, 11, 13. The opening comment spoke of "call order", so I am rewording it to the order listed. The image comment now says both steps list the same `IMAGE` field. The basics comment talked about "the last argument" setting the line count, which no longer describes a visible argument, so its explanation moves onto `FieldSpec`. The settings comment about every field being single-line stays true, because the four settings constants all carry 1.

Timing of the reads does not change. Before, each `studioField` call evaluated its `s.xxx` argument just before drawing that field. Now `drawFields` calls `f.value.apply(s)` just before each `studioField`, against the same `s`. The handler still closes over that same `s`, so each change is still derived from the state that was captured when the field was drawn. The constants are static finals built when the class initialises, and that finishes before any step method can run. The `R.string` ids are only read at that point, which matters nothing here because they are fixed for the run.

The public signatures of `basicsStep`, `openingStep`, `promptStep`, `rulesStep`, `characterImageStep`, `imageStep` and `settingsStep` stay the same. Callers pass `(studio, onUpdate, c, 0)` or `(studio, onEvent, composer, 0)` and still compile. `materializeModifier`, `updateTransition` and `animateValue` are left alone.

Here is one example. Suppose `s.title` is "Night Market" and the user types an "s" in the title box. Under the present lines `basicsStep` calls `studioField(s, onEvent, 2, "Night Market", R.string.studio_field_title, 1, composer)`, and the change invokes `onEvent` with `editStudio(s, 2, "Night Markets")`. Under the new lines, `TITLE.number` is 2 and `TITLE.value.apply(s)` is "Night Market". The label and line count are the same, so `studioField` receives identical arguments and produces the identical event. Here is a second. In `imageStep` with `s.image` = "cover.png", the field numbered 7 shows "cover.png" with one line before and after. The same `IMAGE` constant now drives `characterImageStep` too, so both steps can no longer disagree.

A test should render each step with a state whose fields hold distinct text. It should check, in order, the value, label and line count given to `drawTextField`, and that typing into each field reaches `onEvent` with `editStudio` called on the expected number. The out-of-order steps deserve particular attention: opening should yield 9, 8, 14 and rules should yield 12, 11, 13. A smaller check should confirm that the two image steps produce the same label, line count and number 7 for the image field.

@@ -2,6 +2,8 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.function.Function;
 
 public final class StudioSteps {
     /**
@@ -30,52 +32,42 @@
 
     // The studio wizard's steps (ContentLambda kind 15); each edits some of the form's fields.
     public static void basicsStep(StudioState s, Function1 onEvent, RuntimeComposer composer, int changed) {
-        // Each field's number is handed to ArrayHelpers.editStudio together with the typed text,
-        // so every value must stay paired with its own number. The last argument sets the field's
-        // line count.
-        studioField(s, onEvent, 2, s.title, R.string.studio_field_title, 1, composer);
-        studioField(s, onEvent, 3, s.intro, R.string.studio_field_intro, 3, composer);
-        studioField(s, onEvent, 4, s.details, R.string.studio_field_details, 6, composer);
-        studioField(s, onEvent, 5, s.tagsText, R.string.studio_field_tags, 1, composer);
+        drawFields(s, onEvent, composer, TITLE, INTRO, DETAILS, TAGS);
     }
 
     public static void openingStep(StudioState s, Function1 onEvent, RuntimeComposer composer, int changed) {
-        // Fields appear in call order, not number order: here the opening comes before the play
-        // guide and the scene description.
-        studioField(s, onEvent, 9, s.opening, R.string.studio_field_opening, 6, composer);
-        studioField(s, onEvent, 8, s.playGuide, R.string.studio_field_play_guide, 4, composer);
-        studioField(s, onEvent, 14, s.sceneDescription, R.string.studio_field_scene_description, 4, composer);
+        // Fields appear in the order listed, not number order: here the opening comes before the
+        // play guide and the scene description.
+        drawFields(s, onEvent, composer, OPENING, PLAY_GUIDE, SCENE_DESCRIPTION);
     }
 
     public static void promptStep(StudioState s, Function1 onEvent, RuntimeComposer composer, int changed) {
-        studioField(s, onEvent, 10, s.customPrompt, R.string.studio_field_custom_prompt, 6, composer);
-        studioField(s, onEvent, 15, s.exampleDialogues, R.string.studio_field_example_dialogues, 6, composer);
+        drawFields(s, onEvent, composer, CUSTOM_PROMPT, EXAMPLE_DIALOGUES);
     }
 
     public static void rulesStep(StudioState s, Function1 onEvent, RuntimeComposer composer, int changed) {
-        studioField(s, onEvent, 12, s.rules, R.string.studio_field_rules, 6, composer);
-        studioField(s, onEvent, 11, s.responseSuggestions, R.string.studio_field_response_suggestions, 3, composer);
-        studioField(s, onEvent, 13, s.visualStyle, R.string.studio_field_visual_style, 3, composer);
+        drawFields(s, onEvent, composer, RULES, RESPONSE_SUGGESTIONS, VISUAL_STYLE);
     }
 
     public static void characterImageStep(StudioState s, Function1 onEvent, RuntimeComposer composer, int changed) {
-        // characterImageStep and imageStep both pass s.image with the same number 7, so the image
+        // characterImageStep and imageStep both list the same IMAGE field (number 7), so the image
         // field is edited from either step.
-        studioField(s, onEvent, 7, s.image, R.string.studio_field_image, 1, composer);
-        studioField(s, onEvent, 16, s.connectedStoryId, R.string.studio_field_connected_story, 1, composer);
+        drawFields(s, onEvent, composer, IMAGE, CONNECTED_STORY);
     }
 
     public static void imageStep(StudioState s, Function1 onEvent, RuntimeComposer composer, int changed) {
-        studioField(s, onEvent, 7, s.image, R.string.studio_field_image, 1, composer);
-        studioField(s, onEvent, 24, s.thumbnailImage, R.string.studio_field_thumbnail, 1, composer);
+        drawFields(s, onEvent, composer, IMAGE, THUMBNAIL);
     }
 
     public static void settingsStep(StudioState s, Function1 onEvent, RuntimeComposer composer, int changed) {
         // Every settings field is single-line, including the language.
-        studioField(s, onEvent, 17, s.category, R.string.studio_field_category, 1, composer);
-        studioField(s, onEvent, 18, s.genderTarget, R.string.studio_field_gender_target, 1, composer);
-        studioField(s, onEvent, 19, s.visibility, R.string.studio_field_visibility, 1, composer);
-        studioField(s, onEvent, 6, s.language, R.string.studio_field_language, 1, composer);
+        drawFields(s, onEvent, composer, CATEGORY, GENDER_TARGET, VISIBILITY, LANGUAGE);
+    }
+
+    private static void drawFields(StudioState s, Function1 onEvent, RuntimeComposer composer, FieldSpec... fields) {
+        for (FieldSpec f : fields) {
+            studioField(s, onEvent, f.number, f.value.apply(s), f.labelRes, f.maxLines, composer);
+        }
     }
 
     private static void studioField(StudioState s, Function1 onEvent, int field, String value, int labelRes, int maxLines, RuntimeComposer composer) {
@@ -85,4 +77,40 @@
         // The value shown is the state's current text, and both flag arguments are 0.
         ComposeHelpers.drawTextField(value, labelRes, maxLines, onValueChange, (ComposerScope) composer, 0, 0);
     }
+
+    // One form field: the number handed to ArrayHelpers.editStudio, the state text it shows and
+    // edits, its label and its line count. Declaring them together keeps each value on its number.
+    private static final class FieldSpec {
+        final int number;
+        final Function<StudioState, String> value;
+        final int labelRes;
+        final int maxLines;
+
+        FieldSpec(int number, Function<StudioState, String> value, int labelRes, int maxLines) {
+            this.number = number;
+            this.value = value;
+            this.labelRes = labelRes;
+            this.maxLines = maxLines;
+        }
+    }
+
+    private static final FieldSpec TITLE = new FieldSpec(2, st -> st.title, R.string.studio_field_title, 1);
+    private static final FieldSpec INTRO = new FieldSpec(3, st -> st.intro, R.string.studio_field_intro, 3);
+    private static final FieldSpec DETAILS = new FieldSpec(4, st -> st.details, R.string.studio_field_details, 6);
+    private static final FieldSpec TAGS = new FieldSpec(5, st -> st.tagsText, R.string.studio_field_tags, 1);
+    private static final FieldSpec LANGUAGE = new FieldSpec(6, st -> st.language, R.string.studio_field_language, 1);
+    private static final FieldSpec IMAGE = new FieldSpec(7, st -> st.image, R.string.studio_field_image, 1);
+    private static final FieldSpec PLAY_GUIDE = new FieldSpec(8, st -> st.playGuide, R.string.studio_field_play_guide, 4);
+    private static final FieldSpec OPENING = new FieldSpec(9, st -> st.opening, R.string.studio_field_opening, 6);
+    private static final FieldSpec CUSTOM_PROMPT = new FieldSpec(10, st -> st.customPrompt, R.string.studio_field_custom_prompt, 6);
+    private static final FieldSpec RESPONSE_SUGGESTIONS = new FieldSpec(11, st -> st.responseSuggestions, R.string.studio_field_response_suggestions, 3);
+    private static final FieldSpec RULES = new FieldSpec(12, st -> st.rules, R.string.studio_field_rules, 6);
+    private static final FieldSpec VISUAL_STYLE = new FieldSpec(13, st -> st.visualStyle, R.string.studio_field_visual_style, 3);
+    private static final FieldSpec SCENE_DESCRIPTION = new FieldSpec(14, st -> st.sceneDescription, R.string.studio_field_scene_description, 4);
+    private static final FieldSpec EXAMPLE_DIALOGUES = new FieldSpec(15, st -> st.exampleDialogues, R.string.studio_field_example_dialogues, 6);
+    private static final FieldSpec CONNECTED_STORY = new FieldSpec(16, st -> st.connectedStoryId, R.string.studio_field_connected_story, 1);
+    private static final FieldSpec CATEGORY = new FieldSpec(17, st -> st.category, R.string.studio_field_category, 1);
+    private static final FieldSpec GENDER_TARGET = new FieldSpec(18, st -> st.genderTarget, R.string.studio_field_gender_target, 1);
+    private static final FieldSpec VISIBILITY = new FieldSpec(19, st -> st.visibility, R.string.studio_field_visibility, 1);
+    private static final FieldSpec THUMBNAIL = new FieldSpec(24, st -> st.thumbnailImage, R.string.studio_field_thumbnail, 1);
 }
